Choosing the back camera opens camera number 0 without checking which way it faces. On a device that lists its front camera first, the user asks for the back camera and gets the front one. If there is only a front camera, useBackCamera still ends up true while the front one is open. The back choice should open a back-facing camera wherever it is listed, and useBackCamera should always match the side actually opened.

selectCameraId treats the two sides differently. For the front it asks findCameraIndex for a camera with the right facing. For the back it returns Camera.CameraInfo.CAMERA_FACING_BACK directly. That constant is a facing value, not a camera index. It works only because its value is 0 and many devices list the back camera first. The comment above the selectCameraId call in openCamera admits this: the back camera "relies on being index 0". Nothing in the Camera API promises that order.

Take a device whose camera 0 faces front and camera 1 faces back. With useBackCamera true, the present code returns 0 and Camera.open gets the front camera. With it false, findCameraIndex also yields 0, so both choices lead to the same camera and the back one is unreachable. Under the new lines the back lookup gives 1, so true opens camera 1 and false still opens camera 0. On the usual layout, back at 0 and front at 1, the answers stay 0 and 1.

Looking the back camera up by facing raises a case the constant hides: there may be no back camera, and then findCameraIndex returns -1. On a device with a single front camera, useBackCamera true gives index 0 today, which opens the front camera while the field says back. That contradicts the field's own comment, which says it tracks the camera actually chosen. The front side already has a correction for this, setting useBackCamera to true when no front camera exists, so I mirror it: when a front camera exists but no back one does, the field goes to false and the front index is returned. A caller that sets the field to true on such a device will now read false after opening. That is a visible difference, but it is the honest value.

With no camera at all, the present code sets useBackCamera to true and returns 0. I keep both results by clamping a missing back index to 0, so the open attempt is the same as today's and no negative index reaches Camera.open. I could put the fallback into findCameraIndex instead, but its -1 is a clear answer that selectCameraId needs in order to tell "missing" from "first". I also keep asking hasFrontCamera for the front side, so that decision is made as before. The comments on the field and in openCamera describe the old rule, so they have to change along with the logic.

Tests should pin down the index and the resulting useBackCamera for both starting values on five layouts: back then front, front then back, back only, front only, and none. Front then back and front only, each with useBackCamera starting at true, are the cases that fail today. The others guard against drift. Faking the camera list probably needs a shadowed Camera class, since these are static platform calls.

@@ -24,7 +24,7 @@
 
 public class CameraHelper2 {
     /**
-     * switchCamera flips this, and selectCameraId forces it to true when no front camera exists,
+     * switchCamera flips this, and selectCameraId corrects it when the chosen side has no camera,
      * so it tracks the camera actually chosen.
      */
     public boolean useBackCamera = false;
@@ -41,8 +41,8 @@
     public Camera openCamera(Activity activity) {
         Camera c = null;
         try {
-            // The front camera index is looked up by facing; the back camera relies on being
-            // index 0.
+            // Both sides are looked up by facing, because the order in which a device lists its
+            // cameras is not fixed.
             int cameraIndex = selectCameraId();
             camera = Camera.open(cameraIndex);
 
@@ -81,25 +81,25 @@
         return c;
     }
 
-    // Uses the front camera unless it is missing or the back camera was chosen
+    // Uses the camera on the chosen side, or the one on the other side if the chosen one is missing
     private int selectCameraId() {
-        int cameraIndex;
+        int backIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The side that is really available is recorded, so a later switchCamera flips from the
+        // camera that was opened.
+        if(!hasFrontCamera()) {
+            useBackCamera = true;
+        } else if(backIndex == -1) {
+            useBackCamera = false;
+        }
+
         if(!useBackCamera) {
-            if(hasFrontCamera()) {
-                // hasFrontCamera has just confirmed a front-facing camera, so findCameraIndex
-                // finds a real index here rather than -1.
-                cameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                useBackCamera = false;
-            } else {
-                // With no front camera it falls back to index 0 and records the back camera as
-                // selected, so a later switchCamera flips from the back camera.
-                cameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-                useBackCamera = true;
-            }
-        } else {
-            cameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        return cameraIndex;
+            // hasFrontCamera has just confirmed a front-facing camera, so findCameraIndex
+            // finds a real index here rather than -1.
+            return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        // backIndex is still -1 here only when the device has no camera on either side; index 0
+        // is then tried and opening it fails.
+        return Math.max(backIndex, 0);
     }
 
     /**
